The test helpers that drive outside programs hide why they fail, and some never give up. Waiting for the tray watcher on the private session bus loops for ever if the watcher dies, and a stuck ffmpeg blocks the run. Signing in through the browser reports a missing form whatever went wrong, and a name with an apostrophe can never be entered. `eventually` also drops the last failure of its condition. These waits should end within a limit and carry the underlying reason, and any name or email should work. Existing calls and messages must stay valid.

These helpers wait on things outside the test's control: ffmpeg, a tray watcher on a private bus, a browser, and the app's own interface. They share one weakness. When the thing they wait for goes wrong, the test either hangs or fails with a sentence that does not say what happened. For a test helper that is a real cost, because the failure text is usually all there is to work from.

The session bus is the plainest case. The loop asks `NameHasOwner` every 50 milliseconds and sleeps while the answer is false, with no deadline. The watcher's output goes to `DISCARD`, so if the process exits at startup nothing is printed and the loop runs for ever. Suppose the watcher exits with status 1 without taking the name. Today the `sessionBus` initialiser never returns. Under the new lines each try notices that the name is unowned and the process is dead, and after 20 seconds the initialiser throws with a cause that says the watcher exited with 1.

I considered failing at once when the watcher is dead, but that needs a second way out of the wait, and 20 seconds is acceptable for a broken environment. The order of the test matters more. The check accepts `owned || watcher.isAlive`, so an owned name is a success even if the launched process has ended, which covers a watcher that puts itself in the background. One difference follows: an exception from `NameHasOwner` used to leave the loop immediately, and now it is retried and becomes the cause if it persists.

A line earlier, the bus address comes from `readLine()`, which answers null when the daemon ends without printing anything. Calling `trim()` on that gives a bare `NullPointerException`. A `checkNotNull` with a sentence about the daemon costs nothing and says what is wrong. A daemon that stays alive and silent would still block that read. I leave this alone, because it would take a reader thread to bound it and a live daemon asked for its address is unlikely to withhold it.

For `tone`, the call to `waitFor()` has no limit either. I give ffmpeg 60 seconds, kill it when they run out, and say that it did not finish. The existing "ffmpeg failed on" message remains for a non-zero exit. A sine tone is generated far faster than it plays, so 60 seconds is probably generous for any length a test would ask for, but a much longer tone on a very slow machine would now be refused.

The browser sign-in needs the most work. `signInInBrowser` wraps every try in `runCatching` and turns any failure into an empty string. A missing browser, an unreadable port file, a refused connection and a script error therefore all end after 20 seconds as "no sign-in form in the browser". The message is only true when the page really has no form. I keep it as the headline, since it describes what the helper was waiting for, and attach the last exception as the cause.

There is also an actual defect behind that message. The name and email are pasted between single quotes in the script. With the name Ana O'Neil the page receives `value = 'Ana O'Neil'`, which is a syntax error. The reply then never contains `"value":true`, so the helper repeats the same broken script until the deadline and blames the form. Under the new lines the assignment reads `value = "Ana O'Neil"`, which is valid, and the form is sent on the first try that finds it.

Adding one more `replace` for the apostrophe is the small answer, but it leaves backslashes in the name and line breaks to go wrong next. Instead `literal` writes a complete JSON string, which JavaScript also reads as a string. It escapes the double quote, the backslash, and everything outside printable ASCII as a four-digit `\u` sequence. The same function serves for the outer message, where the whole script becomes the `expression` value. That replaces the two chained `replace` calls, which left control characters unescaped.

The two layers need care, so I follow one character through. A name such as Zoë becomes `"Zo\u00eb"` in the script. When the script is quoted for the message, that backslash becomes `\u005c`, so the browser's JSON parser restores `\u00eb`, and the JavaScript parser then turns it into ë. Characters outside the basic plane are handled as two surrogates, each escaped separately, which both parsers accept. Plain names, such as the one the accounts test signs in with, arrive at the form exactly as they do today.

In `evaluate`, each step should say what it lacks. A missing browser and a target list without a page each get their own sentence in place of `!!`. A reply that carries `exceptionDetails` or a protocol `error` now fails with the reply itself as the text, so a script fault shows the page's own explanation. Searching the raw text is enough here: the only script sent yields a boolean, and a quoted key inside a string value would appear with escaped quotes anyway. Pulling in a JSON parser for two keys is not worth it.

The listener has two gaps of its own. It completes the reply with the first finished message, whatever that message is, and it never hears about a lost connection, so such a try waits the full 5 seconds and ends in a timeout. I now accept only the message with id 1, clear the buffer after each complete message, and fail the reply from `onError` and `onClose`. The target list request and the connection get a 5 second limit too, because without one a browser that accepts the connection and stays silent would keep the outer deadline from ever being checked.

All these waits, and `eventually`, have the same form: try, compare with a deadline, sleep. I put that into one private function, `awaitTrue`, which remembers the outcome of the latest try and uses its exception as the cause. Its defaults are the 20 seconds and 100 milliseconds `eventually` has now, and the sign-in passes its 200 millisecond pause. It still throws `IllegalStateException` with the same message text, so a test that expects either is unaffected. The deadline is only compared between tries, so a last sign-in try can run past the 20 seconds by its own limits.

I considered the UI test's `waitUntil` for `eventually`, since it is a ready-made wait, but the comment there rules it out: the test clock running ahead would bring round the gate's premium re-check. `awaitTrue` uses the system clock and `Thread.sleep`, as the present loop does, so that property holds. It catches every `Throwable`, also as now, which matters because a condition may fail with an assertion error while the interface is still settling.

A test should pin down three things. Signing in with a name that has an apostrophe, a double quote, a backslash and an accented letter should show exactly that name in the account afterwards. An `eventually` whose condition throws should end with "waited for" plus its subject and carry that exception as the cause, while one that merely stays false should have no cause. Calling `signInInBrowser` while no browser is open should name the absent browser in the cause. The last two cases each take the full 20 seconds, so they are better checked once by hand than kept in every run.

@@ -33,6 +33,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.WebSocket
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.TimeUnit
@@ -107,7 +108,12 @@
         file.parentFile.mkdirs()
         val command = listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds") +
             tags.flatMap { (key, value) -> listOf("-metadata", "$key=$value") } + file.path
-        check(ProcessBuilder(command).inheritIO().start().waitFor() == 0) { "ffmpeg failed on $file" }
+        val ffmpeg = ProcessBuilder(command).inheritIO().start()
+        if (!ffmpeg.waitFor(60, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly()
+            error("ffmpeg did not finish $file in 60 seconds")
+        }
+        check(ffmpeg.exitValue() == 0) { "ffmpeg failed on $file" }
         return file
     }
 
@@ -117,13 +123,17 @@
      */
     val sessionBus: String by lazy {
         val daemon = ProcessBuilder("dbus-daemon", "--session", "--nofork", "--print-address").start()
-        val address = daemon.inputStream.bufferedReader().readLine().trim()
+        val address = checkNotNull(daemon.inputStream.bufferedReader().readLine()) { "dbus-daemon printed no address" }.trim()
         val watcher = ProcessBuilder("status-notifier-watcher").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .apply { environment()["DBUS_SESSION_BUS_ADDRESS"] = address }.start()
         Runtime.getRuntime().addShutdownHook(Thread { watcher.destroy(); daemon.destroy() })
         DBusConnectionBuilder.forAddress(address).withShared(false).build().use { bus ->
             val names = bus.getRemoteObject("org.freedesktop.DBus", "/org/freedesktop/DBus", DBus::class.java)
-            while (!names.NameHasOwner("org.kde.StatusNotifierWatcher")) Thread.sleep(50)
+            awaitTrue("no StatusNotifierWatcher on the session bus", pause = 50) {
+                names.NameHasOwner("org.kde.StatusNotifierWatcher").also { owned ->
+                    check(owned || watcher.isAlive) { "status-notifier-watcher exited with ${watcher.exitValue()}" }
+                }
+            }
         }
         address.also { System.setProperty("DBUS_SESSION_BUS_ADDRESS", it) }
     }
@@ -142,35 +152,56 @@
 
     /** Fills in and sends the sign-in form in that browser over the DevTools protocol, as a person would. */
     fun signInInBrowser(name: String, email: String) {
-        val end = System.currentTimeMillis() + 20_000
-        val script = "document.forms.length == 1 && (document.querySelector('[name=name]').value = '$name', " +
-            "document.querySelector('[name=email]').value = '$email', document.forms[0].submit(), true)"
-        while (!runCatching { evaluate(script) }.getOrDefault("").contains("\"value\":true")) {
-            check(System.currentTimeMillis() < end) { "no sign-in form in the browser" }
-            Thread.sleep(200)
-        }
-    }
-
-    /** Evaluates [script] in the browser's page; answers the DevTools reply. */
+        val script = "document.forms.length == 1 && (document.querySelector('[name=name]').value = ${literal(name)}, " +
+            "document.querySelector('[name=email]').value = ${literal(email)}, document.forms[0].submit(), true)"
+        awaitTrue("no sign-in form in the browser", pause = 200) { "\"value\":true" in evaluate(script) }
+    }
+
+    /** [text] as a JSON string in its quotes, which JavaScript reads as a string as well. */
+    private fun literal(text: String): String = text.asIterable().joinToString("", "\"", "\"") { c ->
+        if (c == '"' || c == '\\' || c < ' ' || c > '~') "\\u%04x".format(c.code) else c.toString()
+    }
+
+    /** Evaluates [script] in the browser's page; answers the DevTools reply, or fails with it when the script did not run through. */
     private fun evaluate(script: String): String {
-        val profile = signInBrowser()!!.info().arguments().get().first { it.startsWith("--user-data-dir=") }.substringAfter('=')
-        val port = java.io.File(profile, "DevToolsActivePort").readLines()[0].trim()
-        val http = HttpClient.newHttpClient()
-        val targets = http.send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port/json/list")).build(), HttpResponse.BodyHandlers.ofString()).body()
-        val page = Regex("\"webSocketDebuggerUrl\"\\s*:\\s*\"(ws://[^\"]+/page/[^\"]+)\"").find(targets)!!.groupValues[1]
+        val browser = checkNotNull(signInBrowser()) { "no sign-in browser is running" }
+        val profile = browser.info().arguments().get().first { it.startsWith("--user-data-dir=") }.substringAfter('=')
+        val port = File(profile, "DevToolsActivePort").readLines()[0].trim()
+        val limit = Duration.ofSeconds(5)
+        val http = HttpClient.newBuilder().connectTimeout(limit).build()
+        val list = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/json/list")).timeout(limit).build()
+        val targets = http.send(list, HttpResponse.BodyHandlers.ofString()).body()
+        val page = checkNotNull(Regex("\"webSocketDebuggerUrl\"\\s*:\\s*\"(ws://[^\"]+/page/[^\"]+)\"").find(targets)) {
+            "the sign-in browser has no page open"
+        }.groupValues[1]
         val reply = CompletableFuture<String>()
         val socket = http.newWebSocketBuilder().buildAsync(URI(page), object : WebSocket.Listener {
             val text = StringBuilder()
             override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
                 text.append(data)
-                if (last) reply.complete(text.toString())
+                if (last) {
+                    val message = text.toString()
+                    text.setLength(0)
+                    // The browser may send events of its own; only the reply carries the request's id.
+                    if (Regex("\"id\"\\s*:\\s*1\\b").containsMatchIn(message)) reply.complete(message)
+                }
                 webSocket.request(1)
                 return null
             }
+
+            override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+                reply.completeExceptionally(IllegalStateException("the page closed the connection: $statusCode $reason"))
+                return null
+            }
+
+            override fun onError(webSocket: WebSocket, error: Throwable) {
+                reply.completeExceptionally(error)
+            }
         }).get(5, TimeUnit.SECONDS)
-        val expression = script.replace("\\", "\\\\").replace("\"", "\\\"")
-        socket.sendText("{\"id\":1,\"method\":\"Runtime.evaluate\",\"params\":{\"expression\":\"$expression\"}}", true)
-        return try { reply.get(5, TimeUnit.SECONDS) } finally { socket.abort() }
+        socket.sendText("{\"id\":1,\"method\":\"Runtime.evaluate\",\"params\":{\"expression\":${literal(script)}}}", true)
+        val answer = try { reply.get(5, TimeUnit.SECONDS) } finally { socket.abort() }
+        check("\"exceptionDetails\"" !in answer && "\"error\":" !in answer) { "the page answered $answer" }
+        return answer
     }
 
     /** Songs of the stand-in's catalogue (a playlist's first eleven), for lists of likes. */
@@ -237,10 +268,20 @@
 /** Waits in real time: the test clock running ahead would bring round the gate's premium re-check. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.eventually(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!runCatching { waitForIdle(); condition() }.getOrDefault(false)) {
-        check(System.currentTimeMillis() < end) { "waited for $what" }
-        Thread.sleep(100)
+    awaitTrue("waited for $what") { waitForIdle(); condition() }
+}
+
+/**
+ * Tries [condition] in real time, [pause] ms apart, until it holds. After [limit] ms it fails with [message]; the cause
+ * is what the last try threw, if it threw.
+ */
+private fun awaitTrue(message: String, limit: Long = 20_000, pause: Long = 100, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + limit
+    while (true) {
+        val attempt = runCatching(condition)
+        if (attempt.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) throw IllegalStateException(message, attempt.exceptionOrNull())
+        Thread.sleep(pause)
     }
 }
 
